The two tests that add copies of home 101 each spell out their own copy, try and finally-delete steps. Any new test needing extra homes has to repeat this and could leave copies in the shared backend, breaking later list tests. The cleanup should be written once.

The backend is started once per class in `start()` and shared by every test. The two tests that need extra homes follow the same pattern. Each calls `copiesOfHome101`, runs its checks inside a `try`, and calls `deleteHomes` in the `finally`. Only the number of copies, the changed fields and the body differ. If a future test forgets the `finally`, the copies stay behind. Then a test such as `theListHoldsTheHomesWithA3DTour`, which expects exactly three addresses, sees more rows. The only guard against that is each test repeating the pattern correctly.

One option is an `@After` method that deletes ids collected in a field. That would change what `copiesOfHome101` does for every caller, and other tests probably rely on it returning ids without side effects. I prefer a static helper placed next to `deleteHomes`. It takes the copy count, the work to run and the field changes. It calls the existing `copiesOfHome101` and `deleteHomes` around the work in a `try`/`finally`. The work has to be able to throw, because the test methods declare `throws Exception`, so I add a small nested functional interface with a `run() throws Exception`. The changes stay varargs, so they come last, after the lambda. `copiesOfHome101`, `deleteHomes` and the three `assert…` helpers used by the aerial-video tests keep their signatures.

Both tests keep exactly the checks they have today. Only the surrounding bookkeeping moves. The deletion still runs when an assertion inside the work fails, because the `finally` now lives in the helper.

For example, with 10 plain copies the page test still expects 13 rows after scrolling to the end, and afterwards deletes the same ten ids it deletes now. With one copy carrying `"year_built", "0"`, the row rebound from position 3 to position 0 must still be visible and read "Built 2004", and that one copy is deleted whether or not the assertions pass.

@@ -141,6 +141,21 @@
         }
     }
 
+    /** Checks that run while extra homes are listed. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with copies of home 101 listed and deletes them afterwards, even when it fails. */
+    static void withCopiesOfHome101(Backend backend, int copies, Check check, String... changes) throws Exception {
+        List<String> ids = copiesOfHome101(backend, copies, changes);
+        try {
+            check.run();
+        } finally {
+            deleteHomes(backend, ids);
+        }
+    }
+
     /**
      * Scrolls a full first page to its end in one move, which prefetches page 2, lets the list
      * settle there before the reply is in, and returns the rows it holds once the replies are in.
@@ -219,23 +234,16 @@
 
     @Test
     public void aPageIsAddedOnceWhenTheListSettlesAtTheEndBeforeItsReply() throws Exception {
-        List<String> copies = copiesOfHome101(backend, 10);
-        try {
-            assertEquals(13, rowsAfterScrollingToTheEnd(listed(ThreeDTourActivity.class)));
-        } finally {
-            deleteHomes(backend, copies);
-        }
+        withCopiesOfHome101(backend, 10, () ->
+                assertEquals(13, rowsAfterScrollingToTheEnd(listed(ThreeDTourActivity.class))));
     }
 
     @Test
     public void aRecycledRowShowsTheBuiltYearOfAHomeThatHasOne() throws Exception {
-        List<String> copy = copiesOfHome101(backend, 1, "year_built", "0");
-        try {
+        withCopiesOfHome101(backend, 1, () -> {
             View row = rebound(listed(ThreeDTourActivity.class), 3, 0);
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_year).getVisibility());
             assertEquals("Built 2004", text(row, R.id.tv_year));
-        } finally {
-            deleteHomes(backend, copy);
-        }
+        }, "year_built", "0");
     }
 }
